The login presenter sends whatever it is given straight to the server. An empty account or an empty SMS code still costs a full network round trip before the user learns anything. A code pasted with a trailing space is sent as is and probably rejected. Binding the push account also goes ahead when the push key is not yet known.

Blank input should be refused at once through the view's existing failure callback, without any server call. Surrounding whitespace on the account and code should not make an otherwise valid login fail.

Both public methods of the presenter build a request from their arguments and subscribe to it with the same threading. The work runs on Schedulers.io() and the callbacks come back on the Android main thread. Neither method looks at its arguments first. loadLoginModel passes account and ver_code to getSmsPwdLogin exactly as received. bindEmasAccount does the same with type and userKey. An empty field therefore becomes a real request. The server has to refuse it, and the view only hears about it after the round trip, either through onLoadFailComplete from onError or through onLoadLoginComplete or onLoadEmasAccountComplete with whatever error payload the server returns.

Take account "" and ver_code "123456". Today that is a network call with an empty account. Or take account "13800000000" and ver_code "123456 ", where the code was pasted from the SMS with a trailing space. Today the space goes to the server as part of the code and the login probably fails, even though the user typed the right digits. For binding, a push SDK often has no device key in the first moments after start. A blank userKey would then be posted and bind nothing.

I want one small check shared by both methods: a private static isBlank that is true for null, empty or whitespace-only text. The empty case is the one that matters. Null costs nothing extra to include and avoids a crash on the trim that follows. When either login argument is blank, loadLoginModel calls mView.onLoadFailComplete() and returns before touching ApiImp. bindEmasAccount does the same when type or userKey is blank. I reuse onLoadFailComplete rather than adding a new view callback. The view interface lives elsewhere, and the activity that builds this presenter with itself as the view already handles that callback. The view already cannot tell a login failure from a bind failure through that callback, so one more source of it changes nothing for the view's logic.

Once blank input is excluded, the login arguments are sent trimmed. With the pasted code the request now carries "123456", and with the empty account no request is made and the failure callback fires immediately. Trimming is limited to the login fields, which people type or paste. The push type and key come from code, so I only check them for blankness and send them unchanged.

I considered putting the checks in the activity instead. The presenter is the one place both requests pass through, though, and any other view that reuses it gets the same protection. Validating inside the Rx chain, for example with a filter or an error observable, would still hop to the IO thread and back for nothing. The early return is clearer and matches how the rest of the file is written.

One behavioural edge needs stating. The rejection callback now runs synchronously on the calling thread, before the method returns, not later on the main thread through observeOn. Callers probably invoke these methods from click handlers on the main thread, so UI work in onLoadFailComplete stays legal. A view that shows a progress dialog after calling loadLoginModel, though, would now see the failure before the dialog appears. That ordering still has to be checked in the activity.

Several comments become wrong and need mending. The file header gains a sentence saying blank arguments are refused without a server call. The comment above the login request now mentions the trimming. The onError comment, which says the view gets the same failure callback that bindEmasAccount uses, now also notes that blank input leads to that same callback. The token string, the argument order, the schedulers and the handling of successful replies stay exactly as they are.

A test with a mocked view should pin down four things. loadLoginModel with a blank account or a whitespace-only code calls onLoadFailComplete once and never reaches ApiImp. bindEmasAccount with a null or empty userKey behaves the same way. A login with padded but non-blank values reaches getSmsPwdLogin with the trimmed strings. Valid input still produces exactly one onLoadLoginComplete or onLoadEmasAccountComplete, as it does now.

@@ -3,7 +3,8 @@
  * account, each as one asynchronous server call. Network work runs on an IO thread, and the reply
  * or failure reaches the view on the Android main thread. The only shared state is the view given
  * at construction. The two calls are independent and may overlap, since neither reads the other's
- * result.
+ * result. Blank arguments are refused on the calling thread through the failure callback, without
+ * any server call.
  */
 package com.nornevel.kebao.presenter;
 
@@ -34,10 +35,16 @@
 
     @Override
     public void loadLoginModel(String account, String ver_code) {
-        // Sends a fixed token string, then account and ver_code in that order; subscribeOn moves
-        // the request off the main thread and observeOn brings callbacks back so the view may
-        // update UI.
-        ApiImp.get().getSmsPwdLogin("API_TOKEN_PLACEHOLDER", account, ver_code)
+        // An empty account or code could only be refused by the server after a round trip, so it
+        // is refused here instead, through the same failure callback a failed request uses.
+        if (isBlank(account) || isBlank(ver_code)) {
+            mView.onLoadFailComplete();
+            return;
+        }
+        // Sends a fixed token string, then account and ver_code in that order with surrounding
+        // whitespace trimmed, since pasted values often carry it; subscribeOn moves the request
+        // off the main thread and observeOn brings callbacks back so the view may update UI.
+        ApiImp.get().getSmsPwdLogin("API_TOKEN_PLACEHOLDER", account.trim(), ver_code.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<UserModel>>() {
@@ -50,8 +57,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // onError ends the stream; the trace is logged and the view gets the same
-                        // failure callback that bindEmasAccount uses, so it cannot tell which
-                        // request failed.
+                        // failure callback that bindEmasAccount and blank input use, so it cannot
+                        // tell which request failed.
                         e.printStackTrace();
                         mView.onLoadFailComplete();
                     }
@@ -65,6 +72,12 @@
 
     @Override
     public void bindEmasAccount(String type, String userKey) {
+        // A push key that is not yet known would bind nothing, so a blank type or userKey is
+        // reported as a failure without contacting the server; the values are sent untrimmed.
+        if (isBlank(type) || isBlank(userKey)) {
+            mView.onLoadFailComplete();
+            return;
+        }
         // Uses the same threading as the login call; the reply is a raw BaseModel with no typed
         // payload.
         ApiImp.get().bindEmasAccount("API_TOKEN_PLACEHOLDER", type, userKey)
@@ -87,4 +100,11 @@
                     }
                 });
     }
+
+    /**
+     * True for null, empty or whitespace-only text; such values are never worth a server call.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
